The notification settings tests check that a switch change reaches the server, but never that the user sees the change on returning to the screen. Add coverage for leaving and reopening notification settings after a change, so that stale switches there cannot go unnoticed.

The existing notification test opens the screen, waits until the switches match the seeded states true, true, false, false, true, true, clicks switch 2 and waits until `serverSettings().mailings` is true. The first wait covers loading and the second covers saving, but nothing there joins the two by opening the screen again after a save. A screen that stores the change and then comes back with its old positions gets past both waits.

I put this in a test of its own instead of lengthening the existing one, so a failure says directly whether saving or redisplaying is broken. It follows the same path through `openProfile`, "Настройки" and "Уведомления", and clicks the same switch 2, whose effect on `mailings` the existing test already relies on. Both tests compare the list of checked states, so that expression becomes a small `switchStates` helper next to `switches`, and the existing assertion uses it with the same expected list.

Order matters in two spots. The test must wait for `mailings` to be true before going back, because otherwise it could race the save and reopen the screen too early. After `onBackPressed` it waits for "Выйти из аккаунта", which should belong to the settings list, so that the next tap on "Уведомления" hits the list entry and not something left over from the screen being closed. That back leads to this list is probably so, since the notification screen is opened from there, but a run has to confirm it.

Suppose the reopened screen shows true, true, false, false, true, true although `mailings` is saved as true. The present waits still pass, because they finish before any reopening. The new test expects true, true, true, false, true, true and fails at its last assertion. It compares all six positions, so it also catches a neighbouring switch that changes on reload. It does not determine whether the values come from the server or from a local copy, only that the user sees the right ones.

@@ -31,6 +31,8 @@
     private val phone = "+79990000001"
 
     private fun switches() = visibleViews().filterIsInstance<CompoundButton>()
+
+    private fun switchStates() = switches().map { it.isChecked }
 
     private fun serverSettings() = runBlocking { repository.getNotificationSettings() }
 
@@ -96,7 +98,7 @@
         tap("Настройки")
         tap("Уведомления")
         // Six switches in screen order, matching the server's seeded settings.
-        assertTrue(waitUntil { switches().map { it.isChecked } == listOf(true, true, false, false, true, true) })
+        assertTrue(waitUntil { switchStates() == listOf(true, true, false, false, true, true) })
         switches()[2].performClick()
         // each tap sends the whole settings; the second waits for the first to arrive, as a user's taps would
         assertTrue(waitUntil { serverSettings().mailings == true })
@@ -104,6 +106,22 @@
         // both changes in them.
         switches()[0].performClick()
         assertTrue(waitUntil { serverSettings() == NotificationSettingsData(false, true, true, false, true, true) })
+    }
+
+    @Test
+    fun reopenedNotificationScreenShowsTheSavedSwitches() {
+        openProfile()
+        tap("Настройки")
+        tap("Уведомления")
+        assertTrue(waitUntil { switchStates() == listOf(true, true, false, false, true, true) })
+        switches()[2].performClick()
+        // Leave only once the server has the change, so that reopening does not race the save.
+        assertTrue(waitUntil { serverSettings().mailings == true })
+        activity.onBackPressed()
+        see("Выйти из аккаунта")
+        tap("Уведомления")
+        // Only switch 2 differs from the seeded settings.
+        assertTrue(waitUntil { switchStates() == listOf(true, true, true, false, true, true) })
     }
 
     @Test
